The test MediaStore answers every query with all the rows registered for that kind. The selection, its arguments, the sort order and an item id at the end of the uri are all ignored, and counts cover the whole kind. A test of one folder's contents or of newest-first order therefore cannot tell a right query from a wrong one.

Let a test ask for a store that does what the query says: only matching rows, in the requested order, with counts to match. Tests that do not ask for this must keep getting every row in registered order.

The `query` override in `TestMediaStore` receives `selection`, `args` and `sort` and uses none of them. It picks the list by the second path segment of the uri, then either counts that list or copies every row of it into a `MatrixCursor`. If the app builds a wrong where clause, passes the wrong bucket, or forgets the order, the fake hands back the same rows and the list on screen looks right. The double hides exactly the faults a media list test should catch.

Take three images: A with `bucket_id` "1" and `date_added` "9", B with `bucket_id` "2" and `date_added` "50", C with `bucket_id` "1" and `date_added` "100". A query with selection `bucket_id = ?`, argument "1" and sort `date_added DESC` gets A, B, C today, and a `count(` projection with the same selection gets 3. With the clauses obeyed, the answer is C then A, and the count is 2.

I don't want to switch this on for everyone. `MediaListsTest` already calls `TestMediaStore.register(`, and its rows are probably only as full as the lists need; a row that omits a column the app selects on would vanish, or the query would fail. So it becomes a last parameter of `register`, `selective`, false by default. Existing calls compile unchanged and get every row in registered order. `register` assigns the flag on each call, so one test's choice does not leak into the next test that registers.

The tempting cheap way is to interpret the clause by hand: split on `=`, look up the column, compare. That copes with one shape of selection and breaks on `LIKE`, `IN`, `AND` or a direction in the order, and a half-right parser in a test double is worse than none. The clauses are SQL, and the platform already brings SQLite, so I load the kind's rows into an in-memory database and let it judge. The alternative of merely recording the query strings for tests to compare would pin the wording of a clause rather than its effect.

The database only decides which rows answer and in what order. Each row goes in with its index in the registered list, the query returns those indexes, and the result is read back from the original maps. That way the cursor is still built by the existing code: the projection picks values from the map, and a projected column that a row lacks is still null. Without a sort I order by that index, which keeps the registered order among the matches.

Column types need care because the maps hold only strings. If the columns were plain text, "9" would sort above "100" and the example would come out as A, C; and without any affinity a literal such as `bucket_id = 1` would not match the text "1". Declaring the columns `NUMERIC` handles both, since SQLite turns number-like text into numbers and leaves other text alone. The price is that a title made only of digits also sorts as a number, which I accept in a test store.

A few shapes of query need their own handling. An item uri such as `external/images/media/5` means one row, so a single numeric segment after the third becomes an `_id` condition joined to the selection with `AND`; the selection sits in parentheses so an `OR` inside it keeps its meaning. A blank selection counts as none. For counts the sort is dropped, because an order has no bearing on a count and a limit appended to it would shrink the number.

Besides the index, the table has only the columns that some row names. If a clause mentions another one, SQLite throws for the missing column, and I prefer that to quietly returning nothing: the test author learns that the rows must carry it. An empty kind returns early, since it has no columns to offer and no clause could match anything. Rows that tie under the requested sort have no promised order, so tests should give them distinct values.

A test should register the three images above with `selective` on and pin C, A for the sorted folder query, 2 for its count, and a single row for an item uri when the rows carry `_id`. It should also run the same folder query after a plain `register` and expect A, B, C, so the default stays fixed. An empty kind queried with a selection should give an empty cursor. The class comment has to change as well, because it says each query is answered with the rows made for that kind, which now holds only by default.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -47,22 +48,61 @@
 
 fun View.click() { performClick(); idle() }
 
-/** MediaStore is the host's: this one answers each query with the rows a test made for that kind. */
+/**
+ * MediaStore is the host's: this one answers each query with the rows a test made for that kind.
+ * By default that is all of them, whatever the query asks for. Registered as selective, it obeys the
+ * selection, the sort order and the item id of the uri; the rows must then name each column these use.
+ */
 class TestMediaStore : ContentProvider() {
     companion object {
+        /** The column that holds a row's index in the list the test registered. */
+        private const val PLACE = "registered_place"
+
         val rows = HashMap<String, List<Map<String, String>>>()
+        private var selective = false
 
         fun register(images: List<Map<String, String>> = listOf(), videos: List<Map<String, String>> = listOf(),
-                     audios: List<Map<String, String>> = listOf()) {
+                     audios: List<Map<String, String>> = listOf(), selective: Boolean = false) {
             rows["images"] = images; rows["video"] = videos; rows["audio"] = audios
+            this.selective = selective
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val kind = rows.getValue(uri.pathSegments[1])
-        if (projection!![0].startsWith("count(")) return MatrixCursor(arrayOf("count")).apply { addRow(arrayOf(kind.size)) }
+        val all = rows.getValue(uri.pathSegments[1])
+        val counting = projection!![0].startsWith("count(")
+        val kind = if (selective) matching(all, uri, selection, args, if (counting) null else sort) else all
+        if (counting) return MatrixCursor(arrayOf("count")).apply { addRow(arrayOf(kind.size)) }
         return MatrixCursor(projection).apply { kind.forEach { row -> addRow(projection.map { row[it] }) } }
+    }
+
+    /** The rows that the query's clauses leave, in the order it asks for, as SQLite judges them. */
+    private fun matching(all: List<Map<String, String>>, uri: Uri, selection: String?, args: Array<String>?,
+                         sort: String?): List<Map<String, String>> {
+        if (all.isEmpty()) return all
+        val item = uri.pathSegments.drop(3).singleOrNull()?.toLongOrNull()
+        val where = listOfNotNull(
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
+            item?.let { "_id = $it" }
+        ).joinToString(" AND ")
+        return SQLiteDatabase.create(null).use { db ->
+            fill(db, all)
+            db.query("media", arrayOf(PLACE), where, args, null, null, sort ?: PLACE).use { found ->
+                generateSequence { if (found.moveToNext()) all[found.getInt(0)] else null }.toList()
+            }
+        }
+    }
+
+    /** NUMERIC columns compare "9" and "100" as numbers, and leave other text as it is. */
+    private fun fill(db: SQLiteDatabase, all: List<Map<String, String>>) {
+        val columns = all.flatMap { it.keys }.distinct().joinToString("") { ", $it NUMERIC" }
+        db.execSQL("CREATE TABLE media ($PLACE INTEGER PRIMARY KEY$columns)")
+        all.forEachIndexed { place, row ->
+            val values = ContentValues().apply { put(PLACE, place) }
+            row.forEach { (column, value) -> values.put(column, value) }
+            db.insertOrThrow("media", null, values)
+        }
     }
 
     override fun onCreate() = true
